BinaryData lets callers outside its package read and set the url, but not the binary payload. The payload field is package-private and has no accessors, so only the read/write schemes can fill it or read it. Code elsewhere, such as the database layer, needs to get the bytes and set them as easily as it handles the url.

The class keeps two package-private fields, url and data. url has public getUrl and setUrl, and code in the db package already uses them. data has only isSetData and the no-op setDataIsSet. So a caller outside com.mimeza.protocol can tell whether bytes are present but cannot read or supply them. The schemes get around this because they share the package and assign the field directly. The gap is simply the missing accessors for the second field.

I want to match the url accessors: public final methods next to the presence check. For reading, I offer both a byte[] getter and a method that hands back the buffer itself. Returning the raw ByteBuffer as the only getter would be risky. The comment in compareTo notes that ordering and equality look only at the bytes between position and limit. A caller who reads from the returned buffer would move its position and silently change how the struct compares. The byte[] getter therefore works on a duplicate(), which has its own position, and copies exactly the remaining bytes. The buffer getter is kept for callers that want to avoid the copy and accept that risk. For writing, setData(byte[]) wraps a clone, so later changes to the caller's array cannot alter the stored value. setData(ByteBuffer) stores the buffer as given, the same way the schemes do.

Presence still follows non-null, so setData(null) through either overload clears the field and isSetData becomes false. getData on an unset field returns null rather than an empty array. That keeps "absent" and "empty" apart, as equals and toString already do. A literal setData(null) would be ambiguous between the two overloads, but no caller does that today. Nothing in reading, writing, equality, ordering or toString changes.

Take a buffer wrapping {1, 2, 3} with position 1. Today an outside caller cannot reach it at all. With the new accessors, getData returns {2, 3} and the buffer's position stays 1, so compareTo and equals give the same results before and after the call. A test should pin down that position is preserved, that mutating the array passed to setData(byte[]) leaves getData unchanged, and that setData with a null array makes isSetData false.

@@ -110,6 +110,32 @@
 	public final void setUrlIsSet(boolean value) {
 	}
 
+	/**
+	 * Returns a copy of the bytes between the buffer's position and limit without moving the
+	 * position, or null when data is unset.
+	 */
+	public final byte[] getData() {
+		if (this.data == null) {
+			return null;
+		}
+		ByteBuffer view = this.data.duplicate();
+		byte[] bytes = new byte[view.remaining()];
+		view.get(bytes);
+		return bytes;
+	}
+
+	public final ByteBuffer bufferForData() {
+		return this.data;
+	}
+
+	public final void setData(byte[] data) {
+		this.data = (data == null) ? null : ByteBuffer.wrap(data.clone());
+	}
+
+	public final void setData(ByteBuffer data) {
+		this.data = data;
+	}
+
 	public final boolean isSetData() {
 		return this.data != null;
 	}
